When a theme install finishes, the install button of the installed theme is only disabled and dimmed, exactly like the button of a theme that cannot be installed yet. Nothing on the button says which theme is active. After an install attempt finishes, successful or not, the install button of the installed theme should read "Установлена" and be drawn at full opacity, while staying disabled. The card just acted on should follow the same rule even when there is no grid. A theme that stops being the installed one must get its normal install label back, and labels of other buttons must stay as they are.

The handler finishes a theme install in three stages. It puts buttonText back on installButton and shows a toast, then walks the optional grid and sets each card's buttons from the matching SkinItem, and finally passes the current card to BaseTabFragment.bindSkinButtons. For the install buttons, the grid pass decides two things only, isEnabled and alpha. The text of a grid install button is never touched, and the only install label that is written at all is the restored one on installButton.

That is where the ambiguity comes from. The alpha expression for an ordinary theme is 1.0f only when isDownloaded is false, skin.isDownloaded is true and skin.isInstalled is false, and every other combination gives 0.5f. An installed theme and a theme that has not been downloaded therefore end up with the same faded button. The reasons are opposite, since one is already in use and the other is not ready, but the button looks the same. The class comment mentions a recoloured status marker, but a colour has to be learned, whereas a word on the button explains itself.

I want the installed state written on the button as "Установлена". This handler is a natural place to do it, because it already visits the cards when the installed theme may have changed and already has each SkinItem at hand. I also raise the alpha to 1.0f for that one button. A label whose purpose is to be read should not be drawn at half strength, and full strength separates it from the faded buttons of unavailable themes. The button stays disabled, because the isEnabled assignments keep their conditions.

The alternative closest to the present code is to put the text and the new alpha into both arms of the isSystemTheme branch. I prefer not to, because the rule depends only on skin.isInstalled and is the same for system themes and others, so the two arms would repeat it. The current card needs the same treatment after bindSkinButtons as well, which would make a third copy. One small private function that takes a button and a SkinItem covers all of these, and the grid calls it right after the branch so that its alpha wins for installed skins.

The harder half is taking the label away again. When the user moves from theme A to theme B, A's button must stop saying "Установлена". The obvious approach is to write buttonText to every button whose skin is not installed, but that is too broad. The handler restores installButton's label on completion, so that label is probably replaced by some progress text while an install runs. If a second card were in that state, an unconditional reset would wipe its progress text. I therefore restore buttonText only when the button currently shows the installed label, so that the function undoes only what it wrote itself.

Using buttonText as the normal label for other cards assumes that all install buttons in the grid share one caption. That is probably true, since the cards look like they come from one layout, but it should be checked. It also matters that buttonText can never be the installed label itself. It is presumably captured when an install starts, and the button of an installed theme is disabled in the grid, so a tap there cannot start one.

Take a system theme with isInstalled true while the captured isDownloaded is false. Today isEnabled becomes false, alpha becomes 0.5f, and the text remains whatever it was, say "Установить". With the new behaviour isEnabled is still false, but the text becomes "Установлена" and alpha ends at 1.0f. If the captured isDownloaded is true instead, the result for this button is the same, because the label follows only the installed flag.

Now take theme A, downloaded, which was installed until B replaced it, again with isDownloaded false. Its flags give alpha 1.0f both today and afterwards. Its button still reads "Установлена" from the previous pass, so the function sees that text and puts "Установить" back from buttonText. A theme that was never installed does not match the comparison, and its text is left alone.

The current card needs its own call at the end, for two reasons. The grid may be null, in which case no pass happens at all, and bindSkinButtons runs last and probably sets the button's alpha again. Calling the function after the rebind settles both. On failure skinItem should still have isInstalled false, so installButton simply keeps the restored buttonText. On success this relies on the flag having been updated before the handler runs, which the existing refresh relies on too.

Callers are unaffected in how they build the handler. SkinItemClickListener constructs it with actionButton as the first argument, and the constructor keeps its parameters. One limit remains: the code that first builds the cards probably does not write this label, so an already installed theme may show the ordinary caption until the first install attempt finishes. Aligning that code would be a sensible follow-up.

A test should pin down the transition from A to B in a grid: B disabled, labelled and at alpha 1.0f, and A back to buttonText. It should also cover a button with some other text on an uninstalled skin, which must keep that text, and a null grid with an installed skinItem. A failed install while another theme is installed is worth a case too, because that theme's card should still carry the label.

@@ -2,7 +2,9 @@
  * Boolean completion handler for a theme install. It restores the install button's label and shows
  * a success or failure toast. It then walks every card in the optional grid, recolouring each
  * status marker and enabling or dimming each install and settings button from the matching
- * SkinItem's flags. Last, it rebinds the current card through BaseTabFragment.bindSkinButtons.
+ * SkinItem's flags. The install button of an installed skin also says so in words, and gets its
+ * usual label back once another skin takes over. Last, it rebinds the current card through
+ * BaseTabFragment.bindSkinButtons and applies the same label rule to its install button.
  * Grid children and skinItems are paired by index, so the grid's child order must match the list's
  * order.
  */
@@ -17,6 +19,10 @@
 import com.garradex.changantweaker.R
 import com.garradex.changantweaker.data.model.SkinItem
 
+// Shown on the install button of the skin that is currently installed. It is also compared with a
+// button's text to recognise a label that an earlier pass has left there.
+private const val INSTALLED_LABEL = "Установлена"
+
 internal class BaseTabFragmentCreateSkinItemViewV2Closure4x2(
     private val installButton: Button,
     private val buttonText: CharSequence,
@@ -29,7 +35,8 @@
     private val card: View
 ) : (Boolean) -> Unit {
     override fun invoke(p: Boolean) {
-        // The label is restored regardless of p, before either toast appears.
+        // The label is restored regardless of p, before either toast appears. If the skin turns
+        // out to be installed, showInstalledLabel replaces it further down.
         installButton.text = buttonText
         if (p) {
             Toast.makeText(fragment.requireContext(), "Тема установлена", Toast.LENGTH_SHORT).show()
@@ -61,7 +68,8 @@
                     // A system theme skips the skin.isDownloaded check, while other themes also
                     // require it. For example, with the captured isDownloaded false and a skin
                     // that is downloaded but not installed, the button is enabled at alpha 1.0; if
-                    // any condition fails, it is disabled at alpha 0.5.
+                    // any condition fails, it is disabled at alpha 0.5. An installed skin's button
+                    // stays disabled, but showInstalledLabel brings it back to alpha 1.0 below.
                     if (isSystemTheme) {
                         gridInstallButton?.isEnabled = !isDownloaded && !skin.isInstalled
                         gridInstallButton?.alpha = if (!isDownloaded && !skin.isInstalled) 1.0f else 0.5f
@@ -70,6 +78,9 @@
                         gridInstallButton?.alpha =
                             if (!isDownloaded && skin.isDownloaded && !skin.isInstalled) 1.0f else 0.5f
                     }
+                    // Runs after the alpha assignments above, so that the installed label is drawn
+                    // at full strength for system themes and other themes alike.
+                    gridInstallButton?.let { showInstalledLabel(it, skin) }
                     // System themes and installed downloaded skins show a disabled "delete" at
                     // alpha 0.5. A downloaded but uninstalled skin shows "delete" and a skin that
                     // is not downloaded shows "download"; both are enabled only while the captured
@@ -97,5 +108,23 @@
         // Rebinds the current card's delete and install buttons only after every grid card has
         // been refreshed.
         BaseTabFragment.bindSkinButtons(skinItem, deleteButton, isDownloaded, installButton, card)
+        // Comes after the rebind, which may set the button's look again, and also covers the case
+        // where there is no grid to refresh.
+        showInstalledLabel(installButton, skinItem)
+    }
+
+    /*
+     * Marks the install button of an installed skin with INSTALLED_LABEL at full alpha. It does
+     * not change isEnabled. For any other skin it restores buttonText, but only if the button
+     * still shows INSTALLED_LABEL; any other text, such as that of an install in progress, is
+     * left alone.
+     */
+    private fun showInstalledLabel(button: Button, skin: SkinItem) {
+        if (skin.isInstalled) {
+            button.text = INSTALLED_LABEL
+            button.alpha = 1.0f
+        } else if (button.text.toString() == INSTALLED_LABEL) {
+            button.text = buttonText
+        }
     }
 }
